The code that builds a notification builder (launcher small icon, accent colour and large icon from Lollipop on, then the ringer-mode alarm settings) is written out twice, once for the loaded image and once for the default icon. It should exist once so the two paths cannot drift apart.

Today `makeNotificationBuilder` and the `onLoadingComplete` callback in `makeNotificationWithLargeIcon` each hold their own copy of the same construction. Each checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. Each creates a `NotificationCompat.Builder` with `R.drawable.ic_launcher`. On Lollipop and later each adds `setColor(Color.parseColor("#05d380"))` and a large icon, and each ends with `setAlarmParams(builder)`. The only real difference is where the large icon comes from: the loaded bitmap in one case, and `BitmapFactory.decodeResource` of the launcher drawable in the other. If someone changes the accent colour or the small icon in one copy, the other keeps the old value.

I will pull the construction into one private helper that takes the channel id and an optional large icon. When the large icon is null, it decodes the launcher drawable, and it does so only inside the Lollipop branch, exactly as `makeNotificationBuilder` does now. Below Lollipop the decode never happens. `makeNotificationBuilder` becomes a call to the helper with null, and the non-null bitmap branch of `onLoadingComplete` passes its bitmap. I keep the null-bitmap else branch as it is, still logging and calling `makeNotificationBuilder`. That keeps the log line, and it gives the same result the helper would give for null anyway. I considered having the helper take an already decoded bitmap. But then every caller would decode the resource even below Lollipop, and that adds work the current code avoids.

Behaviour stays the same. The builder calls now run in the same order (colour and large icon after the small icon, inside one `if`), and they are setters on the same builder, so the result is unchanged. Here are two cases on an API 21+ device. A loaded 96×96 bitmap gives a builder with that bitmap as the large icon and colour `#05d380`, before and after the change. The default path gives the decoded launcher bitmap with the same colour, before and after. On API 19 both paths give a builder with only the small icon plus alarm params, and no bitmap is decoded.

A test should check that both paths set the same small icon and colour on Lollipop and later, and that the pre-Lollipop builder has no large icon. `LiveTipsMgr` probably needs no change, because the public signatures stay the same.

@@ -69,19 +69,7 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 // A null bitmap is handled like a failed load.
                 if (bitmap != null) {
-                    NotificationCompat.Builder builder;
-                    // Below Lollipop the builder gets only the small icon, so the loaded bitmap is
-                    // not used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder = new NotificationCompat.Builder(Falco.getContext(), channelId)
-                                .setSmallIcon(R.drawable.ic_launcher).setColor(Color.parseColor("#05d380"))
-                                .setLargeIcon(bitmap);
-                    } else {
-                        builder = new NotificationCompat.Builder(Falco.getContext(), channelId)
-                                .setSmallIcon(R.drawable.ic_launcher);
-                    }
-                    setAlarmParams(builder);
-                    listener.onComplete(builder);
+                    listener.onComplete(makeBuilder(channelId, bitmap));
                 } else {
                     mLogger.error("NowNotification", "bitmap is null ");
                     listener.onComplete(makeNotificationBuilder(channelId));
@@ -97,16 +85,22 @@
     }
 
     public static NotificationCompat.Builder makeNotificationBuilder(String channelId) {
-        NotificationCompat.Builder builder;
-        // On Lollipop and later the launcher drawable is decoded again on every call to serve as
-        // the large icon.
+        return makeBuilder(channelId, null);
+    }
+
+    /**
+     * Below Lollipop the builder gets only the small icon, so largeIcon is not used. On Lollipop
+     * and later a null largeIcon means the launcher drawable is decoded again to serve as the
+     * large icon.
+     */
+    private static NotificationCompat.Builder makeBuilder(String channelId, Bitmap largeIcon) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(Falco.getContext(), channelId)
+                .setSmallIcon(R.drawable.ic_launcher);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new NotificationCompat.Builder(Falco.getContext(), channelId)
-                    .setSmallIcon(R.drawable.ic_launcher).setColor(Color.parseColor("#05d380"))
-                    .setLargeIcon(BitmapFactory.decodeResource(Falco.getContext().getResources(), R.drawable.ic_launcher));
-        } else {
-            builder = new NotificationCompat.Builder(Falco.getContext(), channelId)
-                    .setSmallIcon(R.drawable.ic_launcher);
+            if (largeIcon == null) {
+                largeIcon = BitmapFactory.decodeResource(Falco.getContext().getResources(), R.drawable.ic_launcher);
+            }
+            builder.setColor(Color.parseColor("#05d380")).setLargeIcon(largeIcon);
         }
 
         setAlarmParams(builder);
